The bridge tests check each call once, in one order, and leave gaps. No test shows that clearing one stored item leaves the others alone. No test shows that a hidden feed ad comes back in the slot it was hidden in. No test checks the order in which the two ads' status steps reach the game. The one call that names a callback works around the test's own helper. The newest script is read back with the same long expression every time. I want these cases pinned down, and the suite made easier to extend, without loosening any existing check.

Today the test class's `call` helper always passes an empty callback name to `CocosBridgeHandle.call` and then idles the main looper. Because of that, the one test that needs a callback, `loadAdSdk` with "cb1", cannot use the helper. It repeats the call and the looper idle inline. That is the first awkwardness: the helper's contract is "send, then let posted UI work finish", and any callback-bearing call has to copy that contract by hand or risk reading state before the looper runs.

The second awkwardness is `scripts().get(scripts().size() - 1)`. It appears for every status check in the feed and video test. It fetches the list twice and buries the intent, which is "the newest script the game received". The storage test has a similar problem. It reaches into `PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getString(key, null)` twice, and the long line hides the one thing that varies, the key.

More important than the noise are the cases nobody checks. The storage test writes and removes a single key, "coins". As the argument shape `{"": "coins"}` and the later `getString("coins", null)` check show, `setItem` stores the value under a key equal to itself. So a second `setItem` with "gems" should land under "gems". Nothing currently shows that `removeItem` for "coins" is scoped to that key and leaves "gems" in place. A bridge that cleared the whole store on remove would pass the existing test. I want a case where two items are stored, one is removed, and the other is still readable through both `PreferenceStore` and the bridge's `getItem`. The case then removes the second one as well, so the store ends empty for whatever runs next.

The feed ad test already says, in its own comment, that hiding sets the slot to GONE rather than removing it. The natural consequence is that a later `showAdView` for the same ad brings back that same view. But the test stops at the hide. I want a case that loads and shows ad 3, captures the slot at `getAdContainer().getChildAt(0)`, hides it, and shows it again. It then checks that child 0 is still the same object, with `assertSame` rather than equality, and that the slot is VISIBLE again. It also checks that the label is still "AD 3" and that the newest script is again status 3 for ad 3. If showing after a hide stacked a fresh slot in front, `assertSame` would catch it, while a visibility check alone might not.

The third gap is ordering across ads. The existing test checks each ad's status as the newest script, one ad at a time. It never interleaves two ads, so it cannot tell whether the id in a status script really belongs to the ad that caused it. I want a case that loads ad 3, loads ad 4 through `loadAdSdk` with "cb1", shows 3, then shows 4. It then looks only at the scripts produced since the case started, and checks that the four status scripts are all present and in exactly that order.

For that ordering case I considered comparing the new scripts against an exact four-element list. I am avoiding that because the "cb1" callback may well send its own script to the game. The existing test only asserts that the status script is the last one after `loadAdSdk`, not that it is the only one. An exact list would then fail for a reason the test does not care about. Instead I take the size of `scripts()` before the first call and work on `subList(before, size)`. I use `indexOf` for each expected status, assert that the first one was found, and assert that each index is greater than the one before. A missing script gives -1, which fails either the first found-check or the ordering check, so nothing can slip through as a false pass. Taking the starting size also keeps the case independent of whatever earlier tests left in the engine's list, since the engine service is probably shared across the run.

Two examples show what the new cases add. Under the present lines, a bridge whose `removeItem` wiped everything would still pass: "coins" reads null after the remove and nothing else is looked at. Under the new lines, `stored("gems")` must still be "gems" after "coins" is removed, and `getItem` for "gems" must answer "gems". For the ads, the order load 3, load 4, show 3, show 4 should leave `{"adId":"3","status":1}`, `{"adId":"4","status":1}`, `{"adId":"3","status":3}` and `{"adId":"4","status":3}` in that order. A swapped id on any one of them now fails, where the existing one-ad-at-a-time checks would not notice.

For the helpers, I keep `call(method, arg)` with its current behaviour and make it delegate to a three-argument form that takes the callback name. The `loadAdSdk` check in the existing test then becomes `call("loadAdSdk", ..., "cb1")` with the same `assertEquals("", result)` and the same status assertion. Nothing is loosened, and the looper is still idled before the checks. I add `lastScript()` to fetch the list once and return its final entry, and `stored(key)` for the preference read. Every existing assertion keeps its expected value. Only the expression that produces the actual value gets shorter.

I am deliberately not writing the expected status strings through a JSON builder. The existing checks use literal strings like `{"adId":"3","status":1}`, and a builder would make the expected text depend on key ordering in `JSONObject.toString`. Literal strings keep the new cases in the same style and compare exactly what the game receives.

The header comment says `call` sends a method and a JSON argument, which stops being the whole story once it can carry a callback name. I reword it to say that a callback name is passed where one is given. `PreferenceStore` and `RuntimeEnvironment` are still used, now inside `stored`, so those imports stay. The only new import is `assertSame` for the slot identity check.

The new test cases rely only on calls and accessors the file already uses: `getAdContainer`, the `scripts()` cast to `CocosEngine`, `PreferenceStore.getString`, and the bridge method names. The instance initialiser still binds a fresh `CocosInterfaceImpl` for each case, and `@After` still recycles the binding, so the three new cases get the same isolation as the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Each test instance builds an activity and a CocosGamePage on it, then binds a CocosInterfaceImpl
  * for that page to the bridge; @After recycles the binding so the next test binds afresh. call
- * sends a method and JSON argument through CocosBridgeHandle.call, then idles the main looper so
- * posted UI work is done before the checks. scripts reads back, in order, what reached the game
- * through the CocosEngine.
+ * sends a method and JSON argument, and a callback name where one is given, through
+ * CocosBridgeHandle.call, then idles the main looper so posted UI work is done before the checks.
+ * scripts reads back, in order, what reached the game through the CocosEngine; lastScript is the
+ * newest of them.
  */
 package com.syvetor.business.cocos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,22 @@
     }
 
     private static String call(String method, JSONObject arg) {
-        String result = CocosBridgeHandle.call(method, arg.toString(), "");
+        return call(method, arg, "");
+    }
+
+    private static String call(String method, JSONObject arg, String callback) {
+        String result = CocosBridgeHandle.call(method, arg.toString(), callback);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    private static String lastScript() {
+        List<String> scripts = scripts();
+        return scripts.get(scripts.size() - 1);
+    }
+
+    private static String stored(String key) {
+        return PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
     private static List<String> scripts() {
@@ -77,10 +92,10 @@
         // Storage calls are checked in PreferenceStore itself after setItem and removeItem, not
         // only through the bridge's answers; booleans and a missing user come back as text.
         assertEquals("true", call("setItem", new JSONObject().put("", "coins")));
-        assertEquals("coins", PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getString("coins", null));
+        assertEquals("coins", stored("coins"));
         assertEquals("coins", call("getItem", new JSONObject().put("", "coins")));
         call("removeItem", new JSONObject().put("", "coins"));
-        assertEquals(null, PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getString("coins", null));
+        assertEquals(null, stored("coins"));
         assertTrue(new JSONObject(call("getPheadString", new JSONObject())).has("platform"));
         assertEquals("http://localhost:18080", call("getHost", new JSONObject()));
         assertEquals("false", call("isCloseAd", new JSONObject()));
@@ -90,29 +105,77 @@
     }
 
     @Test
+    public void removingOneStoredItemLeavesTheOthers() throws Exception {
+        // Each item is stored under its own text, so removing "coins" must not touch "gems".
+        assertEquals("true", call("setItem", new JSONObject().put("", "coins")));
+        assertEquals("true", call("setItem", new JSONObject().put("", "gems")));
+        call("removeItem", new JSONObject().put("", "coins"));
+        assertEquals(null, stored("coins"));
+        assertEquals("gems", stored("gems"));
+        assertEquals("gems", call("getItem", new JSONObject().put("", "gems")));
+        call("removeItem", new JSONObject().put("", "gems"));
+        assertEquals(null, stored("gems"));
+    }
+
+    @Test
     public void feedAndVideoAdsShowOverTheGameAndTellTheGameTheirSteps() throws Exception {
         JSONObject feed = new JSONObject().put("adId", "3");
         call("loadAdView", feed);
         // Loading ad 3 sends status 1 to the game; showing it sends status 3 for the same id.
-        assertEquals("{\"adId\":\"3\",\"status\":1}", scripts().get(scripts().size() - 1));
+        assertEquals("{\"adId\":\"3\",\"status\":1}", lastScript());
         call("showAdView", feed);
         // The slot is the ad container's first child and the label sits two levels down; hiding
         // sets the same slot to GONE instead of removing it.
         ViewGroup slot = (ViewGroup) gamePage.getAdContainer().getChildAt(0);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals("AD 3", ((TextView) ((ViewGroup) slot.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("{\"adId\":\"3\",\"status\":3}", scripts().get(scripts().size() - 1));
+        assertEquals("{\"adId\":\"3\",\"status\":3}", lastScript());
         call("hideAdView", feed);
         assertEquals(View.GONE, slot.getVisibility());
 
         // This call names a callback, and its result is checked through the status script rather
         // than the return value: the same 1 then 3 as the feed ad.
-        String result = CocosBridgeHandle.call("loadAdSdk", new JSONObject().put("adId", "4").toString(), "cb1");
-        shadowOf(Looper.getMainLooper()).idle();
+        String result = call("loadAdSdk", new JSONObject().put("adId", "4"), "cb1");
         assertEquals("", result);
-        assertEquals("{\"adId\":\"4\",\"status\":1}", scripts().get(scripts().size() - 1));
+        assertEquals("{\"adId\":\"4\",\"status\":1}", lastScript());
         call("showAd", new JSONObject().put("adId", "4"));
-        assertEquals("{\"adId\":\"4\",\"status\":3}", scripts().get(scripts().size() - 1));
+        assertEquals("{\"adId\":\"4\",\"status\":3}", lastScript());
+    }
+
+    @Test
+    public void hiddenFeedAdShowsAgainInTheSameSlot() throws Exception {
+        JSONObject feed = new JSONObject().put("adId", "3");
+        call("loadAdView", feed);
+        call("showAdView", feed);
+        ViewGroup slot = (ViewGroup) gamePage.getAdContainer().getChildAt(0);
+        call("hideAdView", feed);
+        assertEquals(View.GONE, slot.getVisibility());
+        // Showing after a hide brings back the hidden slot itself rather than a new one in front.
+        call("showAdView", feed);
+        assertSame(slot, gamePage.getAdContainer().getChildAt(0));
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("AD 3", ((TextView) ((ViewGroup) slot.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("{\"adId\":\"3\",\"status\":3}", lastScript());
+    }
+
+    @Test
+    public void adStepsReachTheGameInTheOrderTheyHappen() throws Exception {
+        // Only scripts sent during this test count; a callback may add scripts of its own between
+        // the statuses, so the statuses are checked for presence and order, not as the whole list.
+        int before = scripts().size();
+        call("loadAdView", new JSONObject().put("adId", "3"));
+        call("loadAdSdk", new JSONObject().put("adId", "4"), "cb1");
+        call("showAdView", new JSONObject().put("adId", "3"));
+        call("showAd", new JSONObject().put("adId", "4"));
+        List<String> sent = scripts().subList(before, scripts().size());
+        int load3 = sent.indexOf("{\"adId\":\"3\",\"status\":1}");
+        int load4 = sent.indexOf("{\"adId\":\"4\",\"status\":1}");
+        int show3 = sent.indexOf("{\"adId\":\"3\",\"status\":3}");
+        int show4 = sent.indexOf("{\"adId\":\"4\",\"status\":3}");
+        assertTrue(load3 >= 0);
+        assertTrue(load3 < load4);
+        assertTrue(load4 < show3);
+        assertTrue(show3 < show4);
     }
 
     @Test
